When the information in the bottom sheet is longer than the space available, nothing shows that there is more to read. The text is simply cut off at the edge, and if the cut falls between two lines the sheet looks complete. Readers can miss the rest without knowing it.

Please give the scrollable body a quiet visual cue at its top edge when text is hidden above, and at its bottom edge when text is hidden below. Text that fits should show no cue, and the cue must not shift the layout. Existing callers should need no changes.

The body is a Column whose only modifier is verticalScroll with a fresh rememberScrollState(). That is enough to make long text scroll, but the scroll state is created inside the modifier call and nothing else can look at it. So the information needed for a cue, namely how far the text has moved and how far it can move, already exists and is thrown away.

The consequence is easy to miss because it depends on where the cut falls. If a line of text is sliced through the middle, a reader guesses there is more. If the visible part happens to end between two lines, the body looks finished. The same holds at the top once somebody has scrolled down: nothing distinguishes the start of the text from a point in the middle of it.

I want a thin line at each edge, shown only while text is hidden past that edge. ScrollState gives both conditions directly: value greater than 0 means something lies above, and value less than maxValue means something lies below. I keep a named scrollState and hand the same instance to the cue and to verticalScroll, so the two can never disagree.

The obvious alternative is a pair of divider composables around the scrolling Column, and I decide against it for two reasons. First, a divider takes up space, so showing or hiding one would move the text while the reader is scrolling it. Second, a divider placed after the body would compete for height with a scrolling Column that takes whatever it is offered when the text is long, so it would need weights to be visible at all. Drawing over the body's own bounds avoids both problems, since drawing does not take part in measurement.

Drawing has another advantage here. The information lambda is documented as being called once when the body is composed and again on copy. If I read the scroll position during composition, scrolling could trigger recomposition, which would probably call that lambda again for no good reason. Inside drawWithContent the state is read in the draw phase, so a scroll only causes a redraw. The colour, on the other hand, comes from the theme and has to be read in composition, so it is passed in as a plain argument along with the thickness.

Modifier order matters. The cue has to sit before verticalScroll in the chain, because then its size is the visible window and the lines stay put. Placed after it, the cue would be measured with the whole text and its bottom line would sit at the end of the content, scrolling along with it. I also call drawContent() first, so the lines lie on top of the text and do not disappear beneath it. Each line is shifted inward by half its stroke, which keeps the full thickness within the bounds.

Width needs attention too. The Column currently has no width modifier, so it is as wide as its widest line, and a long list of short lines would get an oddly short cue. Adding fillMaxWidth() fixes that. The text stays at the start edge, since the Column's default horizontal alignment does not change. One small side effect is that the empty area beside short lines now belongs to the scrolling region, so a drag there scrolls the text, which seems what a reader would expect.

Take a window 600 pixels high holding 1500 pixels of text, so maxValue is 900. Today the body looks the same at its edges whatever the position. With the cue, value 0 gives a line at the bottom only, value 400 gives both, and value 900 gives the top one only. At a density of 2 the 1.dp thickness becomes 2 pixels, so the lines are centred at y = 1 and y = 599. With 300 pixels of text maxValue is 0, neither condition holds, and the sheet looks as it does now.

Before the first measurement maxValue holds a huge placeholder, which would make the lower comparison true. That does no harm, because drawing follows layout and by then the real limit is set. Empty text behaves like text that fits. If the window changes size while the sheet is open, maxValue is updated and the draw block reacts to it, so the cue follows without extra handling.

The function's parameters stay as they are, so callers get the cue without doing anything. The helper is private, so a test would have to go through the sheet itself: long text at the start, in the middle and at the end, checking which edge carries a line, plus a short text with neither. It is also worth pinning that the information lambda is not called again while scrolling. The opening description should mention the cue, so I extend it by a sentence.

@@ -1,11 +1,13 @@
 /*
  * Shows information in a modal bottom sheet while showSheet is true, with a header label, a copy
- * button and a scrollable body of selectable text. Dismissing the sheet sets the shared flag back
+ * button and a scrollable body of selectable text. A thin line at the top or bottom edge of the
+ * body shows that more text lies in that direction. Dismissing the sheet sets the shared flag back
  * to false, which removes the sheet from composition. The information lambda is called once when
  * the body is composed and again when the copy button is clicked.
  */
 package application.shared.ui.main.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import application.shared.ui.composables.LabelLarge
 import application.shared.ui.composables.LabelMedium
@@ -32,6 +39,40 @@
 import application.shared.ui.platform.LocalPlatform
 import application.shared.ui.theme.spacing
 import application.shared.ui.util.compose.strings
+
+// Draws a line along the top edge while content is hidden above it, and along the bottom edge
+// while content is hidden below it. The scroll position is read while drawing, so scrolling only
+// redraws and does not recompose, and the lines take no space in the layout.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half a stroke inward keeps the whole line inside the bounds.
+        val strokeWidth = thickness.toPx()
+        val topY = strokeWidth / 2
+        val bottomY = size.height - strokeWidth / 2
+
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 @Composable
 fun ModalBottomInfoSheet(
@@ -81,10 +122,20 @@
                     }
                 }
 
-                // Long text scrolls inside the sheet instead of growing it past the screen.
+                // Long text scrolls inside the sheet instead of growing it past the screen. The
+                // edge lines come before the scroll modifier, so they stay at the edges of the
+                // visible part, and the full width keeps them from being as narrow as short text.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier =
-                        Modifier.verticalScroll(rememberScrollState()),
+                        Modifier
+                            .fillMaxWidth()
+                            .scrollEdgeLines(
+                                scrollState = scrollState,
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                                thickness = 1.dp,
+                            )
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // Selection lets the user copy part of the text, while the button copies all
